The metrics directory's table of collector types can go wrong while a type directory is still working. A save that fails for a new collector type still leaves that type registered, and listing collector IDs can break if the directory reloads partway through. A type should count as known only after its save succeeds, and listing should survive a reload, so callers never see phantom types or spurious failures.

Both weak spots come from treating collectorTypeDirByCollectorType as stable while control is inside a MetricsCollectorTypeDir. In saveCollectorDescriptor, an unknown type gets a fresh directory object that goes into the live map before collectorTypeDir.saveCollectorDescriptor runs. If that call throws, nothing takes the entry out again. In getCollectorIDs, the loop holds an iterator directly over the live map's values while each type directory builds its IDs, and the comment there already says that doing so calls getServerID on this object. That callback probably loads this directory again and, when something on disk has changed, refills the same map in the middle of the walk.

Take a live map holding only "cpu" and a save for "heap" that fails with a PersistenceException. At present the map ends up holding "cpu" and "heap", so later lookups and listings go through a directory object whose save never completed. With registration placed after the save, the exception skips the put, the map still holds only "cpu", and a retry builds a new object for "heap". For the listing, take "cpu" and "heap" both live and a refill while the first one is being asked for its IDs. At present the second next() throws ConcurrentModificationException. Walking a copy, the loop visits both directories and merges their IDs.

For the save I prefer moving the put to removing the entry in a catch block. A cleanup path would have to know whether this call created the entry, and it would do nothing about a reload that happens during a successful save. If the save also calls back into this object, a reload before the new directory exists on disk could drop the early entry. Putting the object in afterwards covers that too. I make the put unconditional: for a type that was already known it normally stores the same object under the same key, and after a reload it makes sure the object that performed the save is the live one.

For the listing, copying the map into a new HashMap is enough, because the type directories themselves are shared and only the table is copied. The result is a set, so visiting order does not matter. A type that first appears during the reload is absent from that one listing and shows up on the next call, which seems acceptable. The server directory returns this collection as it is and the etc directory adds it to its own, so neither needs to change. I still have to check that the type directory's save does not expect to find itself registered here; the only call back that I know of asks for the server ID.

A test should make a save fail for a new type and confirm that the type is not registered afterwards, then let a save succeed and read the descriptor back. Another should hold at least two types, force a reload while the first is being listed, and expect the IDs of both. A single type would not expose the iterator problem, since the loop ends before next() is called again.

@@ -162,8 +162,11 @@
 
             // Gathers IDs across all types. Each type directory locks and loads itself, and
             // building its IDs calls getServerID here while this method still holds its own lock.
-            Iterator icollectorTypeDir = this.collectorTypeDirByCollectorType.values()
-                                                                             .iterator();
+            // That call loads this directory again and may refill the live map, so the walk goes
+            // over a copy of the map rather than the map itself.
+            Iterator icollectorTypeDir =
+                    new HashMap(this.collectorTypeDirByCollectorType).values()
+                                                                     .iterator();
 
             while (icollectorTypeDir.hasNext()) {
 
@@ -238,22 +241,24 @@
                     (MetricsCollectorTypeDir)this.collectorTypeDirByCollectorType.get(
                             collectorID.getCollectorType());
 
-            // Saving to an unknown type creates its directory object at dir/type and puts it
-            // straight into the live map, skipping staging. The type directory then creates the
-            // version entry the same way.
+            // Saving to an unknown type creates its directory object at dir/type. The object stays
+            // out of the live map until the type directory has saved the descriptor.
             if (collectorTypeDir == null) {
 
                 collectorTypeDir = new MetricsCollectorTypeDir(this,
                                                                new File(this.dir,
                                                                         collectorID.getCollectorType()),
                                                                collectorID.getCollectorType());
-
-                this.collectorTypeDirByCollectorType.put(collectorID.getCollectorType(),
-                                                         collectorTypeDir);
             }
 
             collectorTypeDir.saveCollectorDescriptor(collectorID,
                                                      collectorDescriptor);
+
+            // Goes straight into the live map, skipping staging. A failed save never gets here, so
+            // it leaves no entry behind. The put is unconditional because a reload during the save
+            // may have refilled the map; the object that did the save must be the live one.
+            this.collectorTypeDirByCollectorType.put(collectorID.getCollectorType(),
+                                                     collectorTypeDir);
 
         } finally {
 
